On a wall unit, `setupDevice` does the whole wallpaper setup on the thread that calls it, and returns only when the wallpaper has been applied and the result stored. If that is the main thread, the screen freezes meanwhile.

Setup should run in the background, so the call returns promptly, possibly before the result is stored. Repeated calls during a running setup must not start another. Calling `clear` during a setup must win: the old result is neither stored nor reported, and a later setup's wallpaper must end up on top. The failure message must still appear.

`initialiseWallpaper` looks asynchronous because it uses `GlobalScope.launch`, but it passes `Dispatchers.Unconfined`. As the comment there says, that starts the block on the calling thread, and with no suspension inside, the whole block finishes before `launch` returns. So `setupDevice` holds its caller for the full duration of `setupWallpaper`. The caller is probably often the main thread, since the block shows a `Toast` directly, and loading and applying an image there is a visible stall.

The direct remedy is to launch on `Dispatchers.IO`, which suits work that mostly waits on image data and system calls. I keep `GlobalScope`, because the setup should outlive whichever screen triggered it and this class has no lifecycle to tie a scope to. The vendor is still read on the calling thread before the launch, so a call with no vendor still logs its warning and stores nothing.

Changing only the dispatcher would break things that the synchronous behaviour gives for free. Take a wall unit with a stored flag of null and two `setupDevice` calls in a row on one thread. Today the first call stores true before it returns, so the second sees true and skips. With a bare background launch, the second call would probably still read null and start a duplicate setup. I therefore keep the `Job` of the latest setup in `currentSetup`, and `setupDevice` also skips while that job is active. With the same input, the first call now launches and the second finds an active job and does nothing.

A `Job` is better here than a separate boolean. A boolean would have to be reset on every way out, including an exception from `setupWallpaper`. A job stops being active when its block ends for any reason, so after a failure or an exception a later `setupDevice` call can try again, as long as the stored flag is not true.

`clear` is the harder case. If it ran halfway through a background setup and only wrote false, the setup could finish afterwards and write true over it, and the next `setupDevice` call would wrongly skip. So `clear` cancels the current job and writes false under `setupLock`, and the coroutine checks `isActive` and stores its result under the same lock. Either the result is stored first and `clear` overwrites it, or `clear` comes first and the result is dropped. In the second case the stored value stays false, and the failure message is skipped too, because it would describe a setup that nobody wants any more.

Cancellation does not interrupt blocking work, so a cancelled setup may still be applying its wallpaper when a new one starts. If the old one finished last, its wallpaper would cover the new one while the flag said true. I run `setupWallpaper` inside a `Mutex`, so the newer setup waits for the older one and is applied last. I do not hold `setupLock` during that work, because `setupDevice` and `clear` would then block on it, and the original stall would return.

The failure message needs its own care. `Toast.makeText` expects a thread with a looper, and a thread from the IO dispatcher normally has none, so calling it directly could crash at the moment of failure. I post it through a `Handler` on the main looper. I prefer that to `Dispatchers.Main`, which needs the Android coroutines artifact, and I would have to check that the project includes it. The text and duration stay the same. When `setupWallpaper` returns false, false is stored as now, and the toast follows shortly afterwards.

Code that reads the stored flag right after `setupDevice` can now see the old value, so that is worth checking among the callers of `DeviceSetter`. Tests should hold the wallpaper work open and pin down three things: a second call starts nothing, a `clear` in the middle leaves the flag false after the work ends, and a setup started after that `clear` applies its wallpaper only once the older one has finished.

@@ -8,6 +8,8 @@
 package au.com.valnetor.rvmaster.data.devicesettings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import au.com.valnetor.rvmaster.data.store.DeviceSettingsStore
 import au.com.valnetor.rvmaster.data.wallpaper.WallpaperLoader
@@ -18,7 +20,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -30,19 +36,34 @@
     private val wallpaperLoader: WallpaperLoader
 ) : DeviceSetter {
 
+    // Guards currentSetup and the stored flag. Never held while the wallpaper is being applied.
+    private val setupLock = Any()
+
+    // Lets only one setup apply its wallpaper at a time, so the newest one is applied last.
+    private val wallpaperMutex = Mutex()
+
+    private var currentSetup: Job? = null
+
     override fun clear() {
         Timber.d("Clearing the wallpaper set flag")
-        deviceSettingsStore.isWallpaperSet = false
+        synchronized(setupLock) {
+            currentSetup?.cancel()
+            currentSetup = null
+            deviceSettingsStore.isWallpaperSet = false
+        }
     }
 
     /**
-     * Sets up the wallpaper on wall units if it has not been set yet.
+     * Sets up the wallpaper on wall units if it has not been set yet. The work runs in the
+     * background, so this can return before the result is stored.
      */
     override fun setupDevice() {
-
-        // A null stored flag counts as unset, so only an explicit true skips setup.
-        if (isWallUnit && (deviceSettingsStore.isWallpaperSet != true)) {
-            initialiseWallpaper(context)
+        synchronized(setupLock) {
+            val isRunning = currentSetup?.isActive == true
+            // A null stored flag counts as unset, so only an explicit true or a running setup skips.
+            if (isWallUnit && (deviceSettingsStore.isWallpaperSet != true) && !isRunning) {
+                initialiseWallpaper(context)
+            }
         }
     }
 
@@ -57,14 +78,23 @@
         if (vendor == null) {
             Timber.w("Vendor was null, not setting WP.")
         } else {
-            // Unconfined starts the block on the calling thread, and with no suspension inside it
-            // the whole block runs before launch returns.
-            GlobalScope.launch(Dispatchers.Unconfined) {
+            currentSetup = GlobalScope.launch(Dispatchers.IO) {
                 Timber.d("Setting up WP")
-                val wpResult = setupWallpaper(vendor, wallpaperLoader, context)
-                deviceSettingsStore.isWallpaperSet = wpResult
+                val wpResult = wallpaperMutex.withLock {
+                    setupWallpaper(vendor, wallpaperLoader, context)
+                }
+                synchronized(setupLock) {
+                    // clear cancels under the same lock, so a cleared setup never stores its result.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    deviceSettingsStore.isWallpaperSet = wpResult
+                }
                 if (!wpResult) {
-                    Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+                    // A Toast needs a looper, which the background thread does not have.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
